A team row that carries only a team_id and no id gives the team filter a null key, so choosing that team cannot identify it. Such a row should still offer a usable filter key. Rows that have an id, even an empty one, must keep the key they have today.

TeamListBean serves both as a team row and as an entry in the highlights team filter. In its filter role, getKey returns id and nothing else, and the comment inside it already admits that an entry built with only team_id set has a null key. The row does hold an identifier in that case, but the filter never gets it. This state is plausible, because the kickball board adapter passes getTeam_id on as TEAM_ID, so some rows are evidently identified by that field.

I resolve this when the key is read: getKey returns team_id while id is null, and id otherwise. The other option is to copy team_id into id when either one is set. That would make getId report a value nobody gave it, and it would depend on the order in which the fields are filled. It would also miss rows whose fields are populated without going through the setters, which a JSON mapper may do. Reading late avoids all of this and leaves both stored fields alone.

With id null and team_id "42", getKey gives null today and will give "42". With id "7" and team_id "42", it gives "7" both before and after. I test for null only, not for emptiness: an empty id may well be the deliberate key of an entry meaning all teams, and swapping in team_id there would change what the filter selects. If both fields are null the key is still null, since there is nothing to offer. One visible consequence is that clearing the key with setKey(null) on a row that has a team_id makes getKey return that team_id instead of null.

Three comments state that the key is simply id, so they have to change along with the method. A test should pin down the four combinations above, including the empty id, and check that getId stays null when the fallback is used. One thing still has to be checked: whether the highlights query accepts a team_id where it normally receives an id. The two are separate fields, and I am assuming that they probably name the same team.

@@ -1,6 +1,7 @@
 /*
  * Team row that doubles as a filter entry. It maps getKey and setKey onto id, and getValue and
- * setValue onto team_name. The filter setters therefore change the same fields that getId, setId,
+ * setValue onto team_name. While id is null, getKey returns team_id instead.
+ * The filter setters therefore change the same fields that getId, setId,
  * getTeam_name and setTeam_name use. All fourteen fields are strings with no parsing, so numeric
  * ones such as rank, point and like_num stay text.
  */
@@ -9,7 +10,8 @@
 import com.garvalor.newer.view.popup.FilterListPopup;
 
 /**
- * Also an entry of the highlights team filter: key is id, value is team_name.
+ * Also an entry of the highlights team filter: key is id, or team_id while id is null, and value
+ * is team_name.
  */
 public class TeamListBean implements FilterListPopup.IFilterListPopupEntity {
 
@@ -19,7 +21,7 @@
     private String match_count;
     private String point;
     /**
-     * A separate field from id. The filter key is id, not this one.
+     * A separate field from id. It serves as the filter key only while id is null.
      */
     private String team_id;
     private String like_num;
@@ -152,9 +154,15 @@
         return 3;
     }
 
+    /**
+     * The id, or team_id for an entry that has no id. Null only when both are missing.
+     */
     @Override
     public String getKey() {
-        // An entry built with only team_id set has a null key here.
+        // Only null counts as missing. An empty id is a key of its own and is returned as it is.
+        if (id == null) {
+            return team_id;
+        }
         return id;
     }
 
